The send button on the candidate profile preview is always pinned to the bottom of the screen. It covers part of the content, and a candidate can tap it without ever scrolling through the profile they are about to send. Whoever creates the preview should be able to choose a send button that comes after the last item of the profile content instead. In that mode it should have no floating shadow, and no blank space should be reserved beneath the content. Pinned stays the default, so existing callers see exactly the screen they have today.

The preview screen exists so that a candidate can look over the profile before it goes out, yet the layout of the send button works slightly against that. addCTA gives ctaView RelativeLayout.LayoutParams with the ALIGN_PARENT_BOTTOM rule and adds it to rl_profile_container, so it floats over the scrolling content from the first moment. The candidate can send without having seen the lower part of the profile, and the button permanently takes up a strip of the viewport.

Nothing a caller passes can influence this. newInstance takes only offerId and screen and stores those two values in the arguments Bundle, while addCTA decides the placement on its own. What is missing is one more input, and the code that builds the button has to respect it.

I want the choice to travel as a fragment argument, next to offerId and screen. A property set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. I could also put the choice on InterstitialOnApplyScreen, but that is a shared model for the flow, and the placement of this button is a matter for this fragment alone. An extra Boolean parameter, pinSendButton, with a default of true is the smallest compatible option. RequiredOnApplyActivity calls newInstance with offerId.orEmpty() and screen, and that call keeps compiling and keeps the pinned button. I also put @JvmOverloads on newInstance, so that any Java caller still finds the two-argument form.

Three things in addCTA depend on the button being pinned, and they have to change together. The first is the parent together with its layout params: an unpinned button belongs at the end of ll_profile_content_container, which is a LinearLayout, so it needs LinearLayout.LayoutParams without any rule. The second is the 16dp elevation, which suggests a layer above the content and makes no sense for a button that sits in the content. The third is the 96dp bottom padding, which is there only so that the button does not cover the last items. If I moved the button and left that padding in place, there would be an empty band below it.

For a concrete comparison, take newInstance("42", screen). Today the Bundle holds offerId and screen, and the button lands in rl_profile_container with a 16dp shadow on API 21 and above, with 96dp of bottom padding on the content. With the new parameter left out, the Bundle also holds pinSendButton as true, and all of those values come out the same. With newInstance("42", screen, false), the button becomes the last child of ll_profile_content_container, it has no elevation set, and the container keeps whatever bottom padding it already has. Before this change there is no call that can produce that second layout.

One edge case is a fragment whose arguments were saved before the key existed. Reading it with getBoolean and a default of true, and falling back to true when arguments is null, gives the pinned layout in both cases. The default label and the click listener are assigned through ctaView after it is added to its parent, so they apply to the button in either place. The order of the children matters too: addView without an index appends, so the button comes after everything already in the container. If the inherited screen adds children to that container later, they would end up below the button; that is probably not the case, but it should be checked.

Two comments would become inaccurate. The file header says the send button is pinned to the bottom, and the comment at the top of addCTA says it floats over the content. Both have to describe the two placements.

A test should create the fragment both ways. With the default, it should assert that the parent of getCTA() is rl_profile_container and that the bottom padding equals 96dp in pixels. With false, it should assert that the button is the last child of ll_profile_content_container, that the padding is unchanged, and that a tap still reaches the click listener.

@@ -1,6 +1,7 @@
 /*
  * Reuses the candidate profile screen as a preview step in the required-on-apply flow. It restyles
- * the inherited layout and adds a title, a subtitle and a send button pinned to the bottom.
+ * the inherited layout and adds a title, a subtitle and a send button, which is pinned to the
+ * bottom unless the creator of the fragment asks for it to follow the profile content.
  * initializePresenter reads the parcelled screen argument and swaps in
  * PreviewCandidateProfilePresenter, which fills the title views and supplies the button text. The
  * experience shown comes from a RequiredCardsViewModel scoped to the host activity, so other
@@ -64,15 +65,20 @@
     companion object {
         /**
          * Builds the fragment with the offer id used for tracking and the screen whose strings
-         * later fill the title, the subtitle and the button text.
+         * later fill the title, the subtitle and the button text. When pinSendButton is false the
+         * send button comes after the last item of the profile content instead of floating over
+         * it, so the candidate scrolls through the profile before sending it.
          */
+        @JvmOverloads
         fun newInstance(
             offerId: String,
-            screen: InterstitialOnApplyScreen
+            screen: InterstitialOnApplyScreen,
+            pinSendButton: Boolean = true
         ): PreviewCandidateProfileFragment {
             val argumentsBundle = Bundle().apply {
                 putString("offerId", offerId)
                 putParcelable("screen", screen)
+                putBoolean("pinSendButton", pinSendButton)
             }
 
             return PreviewCandidateProfileFragment().apply {
@@ -312,8 +318,11 @@
     }
 
     private fun addCTA() {
-        // The button is built in code and aligned to the bottom of the profile RelativeLayout, so
-        // it floats over the scrolling content.
+        val pinSendButton = arguments?.getBoolean("pinSendButton", true) ?: true
+
+        // The button is built in code. When pinned, it is aligned to the bottom of the profile
+        // RelativeLayout, so it floats over the scrolling content; otherwise it is the last item
+        // of that content.
         ctaView = CustomCTABlueButton(requireContext()).apply {
             ctaTextAllCaps = false
             ctaTextBold = true
@@ -321,20 +330,31 @@
             setBackgroundColor(Color.WHITE)
 
             // View elevation exists only from API 21, so older devices show the button without the
-            // 16dp shadow.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // 16dp shadow. A button inside the content floats over nothing and gets no shadow.
+            if (pinSendButton && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 elevation = DeviceUtils.dpToPx(context, 16f)
             }
 
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.rl_profile_container).addView(ctaView)
+            layoutParams = if (pinSendButton) {
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }
+            } else {
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        if (pinSendButton) {
+            requireView().findViewById<RelativeLayout>(R.id.rl_profile_container).addView(ctaView)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.ll_profile_content_container).addView(ctaView)
+        }
         // A default label, which a later call to setCTAText replaces.
         ctaView?.ctaText = getString(R.string.interstitial_on_apply_cta_button_send)
         ctaView?.onButtonClickedListener = object : CustomCTABlueButton.OnButtonClickListener {
@@ -347,6 +367,11 @@
             }
         }
 
+        // A button inside the content covers nothing, so no space is reserved for it
+        if (!pinSendButton) {
+            return
+        }
+
         // Add bottom padding to the content so the cta doesn't cover it
         requireView().findViewById<LinearLayout>(R.id.ll_profile_content_container).let {
             val paddingCTA = DeviceUtils.dpToPx(context(), 96f)
